When an exchange import lacks the file for one of its views, the user finds out only when that view's turn comes, possibly after confirming several comparison dialogs. Report the absence before the first dialog, even if the user might have cancelled, and name all missing files at once. Files the import would never read must not cause a failure. With all files present, nothing should change.

The import file for a view is first touched in makeMerger, where Files.newBufferedReader opens directoryPath plus myFileName[index] plus the extension. Nothing in doImport looks at the files beforehand: it goes from the directory check straight into the displayImport loop and then into applyInTransaction. An absent file therefore surfaces wherever its view happens to be reached, and only the first absent one is named, because the exception ends the run.

Take directory "/in/", extension "x", and two views with file names "Kunde" and "Auftrag", where only the first is displayed, inserts are on and Auftrag.x is absent. Today the user goes through the dialog for Kunde, confirms it, and the transaction starts before the open fails with a NoSuchFileException for /in/Auftrag.x. With the check in place, the same exception type with the message "/in/Auftrag.x" comes out of doImport before any dialog. If both files are absent, today's message names only /in/Kunde.x, while the new one reads "/in/Kunde.x, /in/Auftrag.x".

I put the check in doImport, directly before the dialog loop, because that is the last point where the user has invested nothing and no transaction is open. Checking inside makeMerger would be no earlier than the open itself, and building every merger in advance would load all the data just to learn whether a file exists. The path expression moves into importPath, so the check and the open cannot drift apart. I keep NoSuchFileException because it is what the open already raises and it fits the throws clauses; a UserErrorException might read more kindly, but I would have to check how it is constructed and presented.

The check must not be stricter than the import. If deletes, inserts and updates are all off, the merge passes do nothing, so a view that is not displayed probably never has its file opened; its absence stays harmless, hence the condition on the three flags or myDisplay[i]. I use Files.notExists rather than negating Files.exists, since it is true only when absence is confirmed. A file whose state cannot be determined goes on to the open and fails there as it does now. A file removed while a dialog is open also still fails at the open, so that path stays necessary. One difference is deliberate: a user who would have cancelled the first dialog now sees the error instead.

XApplicationModel calls doImport directly, and doImport already declares Exception, so its signature needs no change. A test should leave out the file of a later view and expect NoSuchFileException before any dialog appears, then leave out two files and expect both paths in view order. A third case should turn all three merge flags off for an undisplayed view without a file and expect a quiet return. The existing KUNDEN_AUFTRAEGE test should pass unchanged as long as its directory holds every file.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,8 @@
             return;
         }
 
+        checkImportFiles();
+
         for (int i = 0; i < viewNames.length; i++) {
             if (displayImport(i)) {
                 return;
@@ -65,6 +70,29 @@
 
         // importViews ignores the sub-context it receives and works through this.context.
         ViewContexts.applyInTransaction(context, this::importViews);
+    }
+
+    /**
+     * Ensures that the files of all views to be read are present, so that missing ones are reported
+     * together before the first dialog is shown.
+     */
+    private void checkImportFiles() throws NoSuchFileException {
+        boolean merging = myDeletes || myInserts || myUpdates;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < viewNames.length; i++) {
+            // The file of a view that is neither displayed nor merged is never opened.
+            if ((merging || myDisplay[i]) && Files.notExists(importPath(i))) {
+                missing.add(importPath(i).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchFileException(String.join(", ", missing));
+        }
+    }
+
+    private Path importPath(int index) {
+        // For example, directory "/in/", file name "Kunde" and extension "x" give "/in/Kunde.x".
+        return Path.of(directoryPath + myFileName[index] + '.' + exportFileExtension);
     }
 
     private Void importViews(@SuppressWarnings("unused") ViewContext sub) throws IOException, UserErrorException {
@@ -116,11 +144,9 @@
         dmDest = dmDest.getBaseModel();
         dmDest.refresh();
 
-        // For example, directory "/in/", file name "Kunde" and extension "x" give "/in/Kunde.x".
-        String filename = directoryPath + myFileName[index] + '.' + exportFileExtension;
         // The reader is closed once the merger is built, because the merger works from the
         // imported model and not from the file.
-        try (Reader reader = Files.newBufferedReader(Path.of(filename))) {
+        try (Reader reader = Files.newBufferedReader(importPath(index))) {
             XcnfXmlImport xmlImport = new XcnfXmlImport(reader);
             ViewModel dmSrc = xmlImport.importXml(null, context);
             dmSrc = dmSrc.getBaseModel();
